In the planning runtime service, run, wait and runSpecification each carry their own full copy of what happens to a reply. That covers wrapping it, continuing the conversation, exposing the partial result of a deserialization failure, and accepting whatever the exception handler returns. Any change to these rules has to be made three times and can easily drift between the calls. We want each rule stated once and shared by all three operations. Callers must notice nothing: replies, exceptions, partial results, the replayed call and the order of steps all stay as they are today.

The three operations that answer with an IAsynchReply differ only in their first argument: run has a search path object, wait an AsynchRequest, and runSpecification an AsynchSpecification. What happens after the port call is the same in all of them, yet it is spelled out in full each time. I count six places that wrap a raw AsynchReply and pass it to handleConversation, two per operation, and three more that wrap a partial result, which makes nine calls to CognosFactoryImpl12_0_1.newInstance for what is really two rules.

The copies are also hard to read. Inside a single operation the name asynchReplyReturn is declared three times with three meanings: the reply from the port, the partially read result of a deserialization failure, and the object the exception handler returned. The scopes keep that legal, but someone comparing run with wait has to check each declaration to be sure nothing differs. The comments show the strain too, because wait says "As in run" and runSpecification says the partial reply "is wrapped here too".

Nothing is wrong with the results today, so this is a restructuring and I have to hold it to that standard. The risk I want to remove is drift. If the treatment of a partial reply changes in run and the other two are missed, a caller catching DeserializationRuntimeException would get a library object from one operation and a raw schema object from another. The compiler would probably not object, because the result travels through setResult on the exception and not through a typed return value.

I see three separate rules. The first is how a raw reply becomes the returned IAsynchReply. The second is what a deserialization failure exposes and that it skips the handler. The third is that a handler's answer counts as a normal reply. Each gets one private method: completeReply, rethrowDeserializationFailure and recoverReply. The third calls the first, so the handler path and the direct path cannot diverge on wrapping or on the conversation step.

The obvious shorter design is one recovery method that takes the exception and a finished Invocation and does everything, including the deserialization check. I decide against it because of ordering. Today the AxisDeserializationException check comes before Invocation.getMethod, so a deserialization failure never triggers the reflective lookup. With a single method, every catch block would have to build the Invocation first. If that lookup ever failed, its error would hide the deserialization failure and the partial reply with it. Two calls in the catch block, one before the lookup and one after, keep the present sequence.

Another option is to pass the method name, the parameter classes and the arguments down and do the lookup in the shared code as well. That would save a few more lines, but it means forwarding arrays of classes and arguments into Invocation.getMethod and the Invocation constructor, and I would be relying on how those parameters are declared. It would also move the signature being replayed away from the port call it has to match. The comments beside those lookups stress that the types must correspond exactly, so I leave each lookup in its own operation, where the two can be compared.

Take run with a port that returns a raw reply A. Under the present lines A is wrapped into an IAsynchReply, and the result of handleConversation on that wrapper is returned. Under the new lines run returns completeReply(A), which makes the same newInstance call with the same static type, AsynchReply, and then the same handleConversation call. The static type matters in case newInstance is overloaded, so completeReply takes an AsynchReply and not an Object.

Now take wait where the port throws an AxisDeserializationException whose result is a partial reply P. Today P is cast to AsynchReply, wrapped, stored back with setResult, and a DeserializationRuntimeException is thrown with the exception and this service. The handler is never asked. With the new lines rethrowDeserializationFailure does precisely that sequence, and because it throws, wait never gets as far as the lookup. For any other RemoteException it simply returns, and the catch block carries on to build the Invocation.

For runSpecification with an ordinary RemoteException, suppose the handler replays the call and gives back a raw reply B. At present B is cast, wrapped and passed to handleConversation. Through recoverReply the handler receives the same three things, namely this service, a new RemoteRuntimeException around the original exception, and the Invocation, and its answer B goes to completeReply. If the handler throws instead, nothing in recoverReply catches it, so it leaves the operation just as it does now.

A null or unexpected value deserves the same care. If a handler returns null, the cast to AsynchReply lets it through and newInstance receives null both before and after. If it returns something of another type, the cast still fails with a ClassCastException at the same stage, after the handler and before any wrapping. The same goes for getResult on a partial failure. I do not add checks for these cases, because that would change results, and this work should not.

The try boundary also needs attention. The direct call to handleConversation currently sits inside the try, so a RemoteException escaping from it would land in the same catch block. I keep completeReply inside the try so that the boundary does not shift. The second handleConversation call already stands in the catch block, where a checked RemoteException would not be allowed by the operation's throws clause, so it very likely does not declare one. The shared methods repeat the two runtime exceptions the operations declare and nothing else.

What does change is small and internal. The stack traces of DeserializationRuntimeException and RemoteRuntimeException gain one frame, because the objects are now created in a private method. I do not consider that something callers depend on. The public signatures are untouched, and CognosSessionImpl12_0_1 constructs this service and holds it as an IPlanningRuntimeService, so it needs no adjustment.

The comments have to move along with the code. The explanation of why the partial result is swapped for its wrapped form, and why the handler is bypassed, belongs on the method that does it, as does the remark that a handler's answer is treated like a normal reply. The remarks about matching reflected signatures stay beside the lookups, since those remain per operation. That way the cross-references from wait back to run disappear, and there is one description to keep accurate.

A test should pin the behaviour down for all three operations with a stub port and a recording handler. The direct case checks that a library reply is returned and the handler is not called. The deserialization case checks that the result on the cause is the wrapped type and the handler is still not called. The ordinary failure checks that the handler gets an Invocation with the original arguments and that its raw reply comes back wrapped. A handler that throws should have its own exception reach the caller. Such tests should pass before the restructuring as well as after it, which is the best evidence that nothing observable has moved.

@@ -133,24 +133,9 @@
 			AsynchReply asynchReplyReturn = this
 					.getCognosPlanningRuntimeService_PortType().run(searchPathObject,
 							parameterValueArray, optionArray);
-			// The raw reply is wrapped before handleConversation, so callers only ever see the
-			// library's IAsynchReply type.
-			IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
-					.newInstance(asynchReplyReturn);
-			return this.handleConversation(asynchReply);
-		} catch (RemoteException e) {
-			// Wrap the partially deserialized reply before rethrowing
-			if (e instanceof AxisDeserializationException) {
-				// The exception's result holds whatever part of the reply Axis managed to read. It
-				// is swapped for its wrapped form, so code that catches
-				// DeserializationRuntimeException and inspects the result gets library types. The
-				// exception handler is bypassed on this path.
-				AsynchReply asynchReplyReturn = (AsynchReply)
-					((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(
-						CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			return this.completeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			this.rethrowDeserializationFailure(e);
 
 			// Looks up run by its exact parameter types on the port's runtime class, so the
 			// handler can re-invoke the identical call with the same arrays.
@@ -161,14 +146,7 @@
 			Invocation invocation = new Invocation(
 					this.getCognosPlanningRuntimeService_PortType(), method,
 					searchPathObject, parameterValueArray, optionArray);
-			// Whatever the handler returns, for example the reply from a successful retry, is cast
-			// to AsynchReply and handled like a normal reply. Anything the handler throws
-			// propagates out of run.
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-					new RemoteRuntimeException(e), invocation);
-			IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
-					.newInstance(asynchReplyReturn);
-			return this.handleConversation(asynchReply);
+			return this.recoverReply(e, invocation);
 		}
 	}
 
@@ -243,20 +221,9 @@
 					.getCognosPlanningRuntimeService_PortType().wait(asynchRequest,
 							parameterValueArray, optionArray);
 
-			IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
-					.newInstance(asynchReplyReturn);
-			return this.handleConversation(asynchReply);
-		} catch (RemoteException e) {
-			// Wrap the partially deserialized reply before rethrowing
-			if (e instanceof AxisDeserializationException) {
-				// As in run, the partial reply is wrapped before the deserialization error is
-				// rethrown, without consulting the handler.
-				AsynchReply asynchReplyReturn = (AsynchReply)
-					((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(
-						CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			return this.completeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			this.rethrowDeserializationFailure(e);
 
 			// The reflected signature must match the port's wait exactly, with AsynchRequest,
 			// ParameterValue[] and Option[]; otherwise the lookup cannot find the method the
@@ -268,11 +235,7 @@
 			Invocation invocation = new Invocation(
 					this.getCognosPlanningRuntimeService_PortType(), method,
 					asynchRequest, parameterValueArray, optionArray);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-					new RemoteRuntimeException(e), invocation);
-			IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
-					.newInstance(asynchReplyReturn);
-			return this.handleConversation(asynchReply);
+			return this.recoverReply(e, invocation);
 		}
 	}
 
@@ -305,20 +268,9 @@
 			AsynchReply asynchReplyReturn = this
 					.getCognosPlanningRuntimeService_PortType().runSpecification(asynchSpecification,
 							parameterValueArray, optionArray);
-			IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
-					.newInstance(asynchReplyReturn);
-			return this.handleConversation(asynchReply);
-		} catch (RemoteException e) {
-			// Wrap the partially deserialized reply before rethrowing
-			if (e instanceof AxisDeserializationException) {
-				// The partial reply is wrapped here too, so every deserialization failure thrown
-				// by this class exposes library types.
-				AsynchReply asynchReplyReturn = (AsynchReply)
-					((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(
-						CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			return this.completeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			this.rethrowDeserializationFailure(e);
 
 			// Reflects runSpecification with the same three argument types that were passed to the
 			// port call above.
@@ -329,14 +281,47 @@
 			Invocation invocation = new Invocation(
 					this.getCognosPlanningRuntimeService_PortType(), method,
 					asynchSpecification, parameterValueArray, optionArray);
-			// The handler's result takes the same wrapping and conversation path as a direct
-			// reply.
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler
-					.handle(this, new RemoteRuntimeException(e), invocation);
-			IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
-					.newInstance(asynchReplyReturn);
-			return this.handleConversation(asynchReply);
-		}
+			return this.recoverReply(e, invocation);
+		}
+	}
+
+	/**
+	 * Wraps a raw reply before handleConversation, so callers only ever see the library's
+	 * IAsynchReply type.
+	 */
+	private IAsynchReply completeReply(AsynchReply asynchReplyReturn)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		IAsynchReply asynchReply = (IAsynchReply) CognosFactoryImpl12_0_1
+				.newInstance(asynchReplyReturn);
+		return this.handleConversation(asynchReply);
+	}
+
+	/**
+	 * Rethrows a deserialization failure without consulting the exception handler, and returns
+	 * normally for any other failure. The exception's result holds whatever part of the reply Axis
+	 * managed to read. It is swapped for its wrapped form, so code that catches
+	 * DeserializationRuntimeException and inspects the result gets library types.
+	 */
+	private void rethrowDeserializationFailure(RemoteException e)
+			throws DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException) {
+			AxisDeserializationException failure = (AxisDeserializationException) e;
+			AsynchReply partialReply = (AsynchReply) failure.getResult();
+			failure.setResult(CognosFactoryImpl12_0_1.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+	}
+
+	/**
+	 * Hands a remote failure to the exception handler. Whatever the handler returns, for example
+	 * the reply from a successful retry, is cast to AsynchReply and completed like a direct reply.
+	 * Anything the handler throws propagates to the caller.
+	 */
+	private IAsynchReply recoverReply(RemoteException e, Invocation invocation)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
+				new RemoteRuntimeException(e), invocation);
+		return this.completeReply(asynchReplyReturn);
 	}
 
 	@Override
